The SpO2 day chart paints every unselected bar in the same colour, so a half hour that dipped to a worrying level is easy to miss. Let a screen choose a percentage and a colour for bars dipping below it. Charts that don't opt in, and the selected bar, stay as they are.

For each bean, the drawing loop looks at max and min only to settle whether the bar is drawn and where its ends sit. Nothing there lets the reading influence colour, so a slot that fell to 84% looks the same as one that stayed at 97%, apart from where its lower end sits. The user has to compare bar ends with the grid to find the dips, which is the very thing this chart should make obvious.

Unselected bars all go through beginPaint, so I choose its colour per bean, before the bar is drawn, and leave the geometry alone. A separate paint would also work, but it would need its own stroke width, cap and anti-aliasing kept in step with beginPaint for the sake of one differing colour. Because the paint is shared, the colour has to be set on every pass, including back to beginColor; otherwise one low slot would tint all the bars after it. The percentage and colour come in through a single setter that also requests a redraw, so half a configuration is impossible.

The comparison has to use bean.getMin(), not the local min once it has been adjusted. A flat reading gets min = max - 1 just to make it visible, so with a limit of 90 a steady 90 would become 89 and be marked wrongly. With that limit, a bean of 88 to 95 is drawn in beginColor today and in the chosen colour afterwards; a flat 90 keeps beginColor in both cases, since only values strictly below the limit count.

The limit starts at 0, which switches the marking off, and the condition checks lowPercent > 0 first so that even an odd negative minimum keeps its present colour. The day adapter only hands a list or null to setData, so its charts do not change until it opts in. A test should pin down the 88 to 95 case, the flat 90, a normal slot following a low one, a low slot while selected, and a limit set back to 0.

@@ -220,6 +220,11 @@
             int min = bean.getMin();
 
 
+
+            // beginPaint draws every unselected bar, so its color is chosen anew for each bean.
+            // The bean's own minimum is compared, not the one lowered below for visibility.
+            boolean low = lowPercent > 0 && bean.getMin() < lowPercent;
+            beginPaint.setColor(low ? lowColor : beginColor);
 
             // Gives a single-value reading at least one percentage point of height, so it still
             // draws as a visible bar.
@@ -310,6 +315,20 @@
    }
 
 
+
+   // Limit and color for marking low readings; a limit of 0 marks none.
+   private int lowPercent = 0;
+   private int lowColor;
+
+   /**
+    * Draws unselected bars whose minimum is below percent in the given color value (not a resource
+    * id). The selected bar keeps its own color. A percent of 0 or less turns the marking off.
+    */
+   public void setLowReadingColor(int percent, int color) {
+      this.lowPercent = percent;
+      this.lowColor = color;
+      invalidate();
+   }
 
    public void setListener(SelectionListener selectionListener) {
    }
